StateBoundLambda tells its two composables apart by bare numbers and casts shared slots inside very long calls, so it is hard to check which stored value reaches which parameter. Any kind other than 0 is also drawn as a card form. Make the pairing readable and have an unrecognised kind fail clearly. What existing constructor callers get drawn must not change.

The two public constructors pass a literal 0 or 1 as kind and fill the same slots with different types. drawContent has to undo that: for kind 0 it casts titleOrFlow to String? and callbackOrState to ComposableLambda?, and for everything else it casts the same two slots to Flow and AddressKeys. These casts sit inside calls with eleven arguments, so checking one slot means counting positions in the constructor and again in the call. The numbers themselves say nothing about which composable they select.

The else branch is the weaker point. The primary constructor is private and only 0 and 1 are passed today, so the branch is correct now. If someone adds a third constructor and forgets the dispatch, however, its contents go to cardForm. The casts are no reliable safety net, because they are all to nullable types and a null slot passes any of them. For instance, a kind of 2 with null in all four shared slots would reach cardForm without any complaint under the present lines. With an explicit case for each kind and an error otherwise, it throws IllegalStateException with the message "Unknown kind: 2".

I considered giving each composable its own typed argument holder, which would remove the casts altogether. But kind and the slots are public @JvmField properties that other code may read, so I keep them and their Int values. Instead I name the two values with file-private constants and, in each branch, cast every shared slot into a local named after the parameter its constructor received. The constants stay outside the class because Lambda is serializable, and a companion object would add a static member to the class for no benefit. Both branches compute the same updateChangedFlags(changedBits or 1), so that moves ahead of the when and is still evaluated on every draw.

For existing callers the arguments keep their values and order. A text field built with the title "Name" and changedBits 6 calls showTextField with "Name" in fourth position and the result of updateChangedFlags(7), both before and after. A card form still receives its flow, set, list and AddressKeys in the same positions, with modifier after them. A test should build one instance through each constructor with distinct values and check that every argument lands in its place, including null slots. The error case cannot be reached through the public constructors, so it guards future changes to this class and needs no test of its own.

@@ -18,21 +18,41 @@
 import runtime.ComposerUtils
 import ui.Modifier2
 
+/** Slots hold a title, two callbacks and a trailing icon for showTextField. */
+private const val KIND_TEXT_FIELD = 0
+
+/** Slots hold a flow, a set, a list and AddressKeys state for cardForm. */
+private const val KIND_CARD_FORM = 1
+
 /**
  * The primary constructor is private, so only the two constructors below can pair kind with slot
  * contents; a mismatched pair would fail the casts in drawContent.
  */
 class StateBoundLambda private constructor(@JvmField val kind: Int, @JvmField val text: String?, @JvmField val enabled: Boolean, @JvmField val modifier: Modifier2?, @JvmField val titleOrFlow: Any?, @JvmField val action: Function1<*, *>?, @JvmField val callbackOrSet: Any?, @JvmField val callbackOrList: Any?, @JvmField val callbackOrState: Any?, @JvmField val changedBits: Int, @JvmField val changedBitsOther: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    constructor(text: String?, enabled: Boolean, modifier: Modifier2?, title: String?, action: Function1<*, *>?, callback: Function1<*, *>?, onValueChange: Function1<*, *>?, trailingIcon: ComposableLambda?, changedBits: Int, changedBitsOther: Int) : this(0, text, enabled, modifier, title, action, callback, onValueChange, trailingIcon, changedBits, changedBitsOther)
-    constructor(text: String?, enabled: Boolean, action: Function1<*, *>?, flow: Flow<*>?, set: Set<*>?, list: List<*>?, state: AddressKeys?, modifier: Modifier2?, changedBits: Int, changedBitsOther: Int) : this(1, text, enabled, modifier, flow, action, set, list, state, changedBits, changedBitsOther)
+    constructor(text: String?, enabled: Boolean, modifier: Modifier2?, title: String?, action: Function1<*, *>?, callback: Function1<*, *>?, onValueChange: Function1<*, *>?, trailingIcon: ComposableLambda?, changedBits: Int, changedBitsOther: Int) : this(KIND_TEXT_FIELD, text, enabled, modifier, title, action, callback, onValueChange, trailingIcon, changedBits, changedBitsOther)
+    constructor(text: String?, enabled: Boolean, action: Function1<*, *>?, flow: Flow<*>?, set: Set<*>?, list: List<*>?, state: AddressKeys?, modifier: Modifier2?, changedBits: Int, changedBitsOther: Int) : this(KIND_CARD_FORM, text, enabled, modifier, flow, action, set, list, state, changedBits, changedBitsOther)
 
     /**
      * The changed parameter is not read; each branch uses the flags stored at construction.
      */
     fun drawContent(composer: Composer?, changed: Int) {
+        val updatedBits = ComposerUtils.updateChangedFlags(changedBits or 1)
         when (kind) {
-            0 -> showTextField(text, enabled, modifier, titleOrFlow as String?, action, callbackOrSet as Function1<*, *>?, callbackOrList as Function1<*, *>?, callbackOrState as ComposableLambda?, composer, ComposerUtils.updateChangedFlags(changedBits or 1), changedBitsOther)
-            else -> CardFormComposables.cardForm(text, enabled, action, titleOrFlow as Flow<*>?, callbackOrSet as Set<*>?, callbackOrList as List<*>?, callbackOrState as AddressKeys?, modifier, composer, ComposerUtils.updateChangedFlags(changedBits or 1), changedBitsOther)
+            KIND_TEXT_FIELD -> {
+                val title = titleOrFlow as String?
+                val callback = callbackOrSet as Function1<*, *>?
+                val onValueChange = callbackOrList as Function1<*, *>?
+                val trailingIcon = callbackOrState as ComposableLambda?
+                showTextField(text, enabled, modifier, title, action, callback, onValueChange, trailingIcon, composer, updatedBits, changedBitsOther)
+            }
+            KIND_CARD_FORM -> {
+                val flow = titleOrFlow as Flow<*>?
+                val set = callbackOrSet as Set<*>?
+                val list = callbackOrList as List<*>?
+                val state = callbackOrState as AddressKeys?
+                CardFormComposables.cardForm(text, enabled, action, flow, set, list, state, modifier, composer, updatedBits, changedBitsOther)
+            }
+            else -> error("Unknown kind: $kind")
         }
     }
 
